Pull-to-refresh on the local themes tab is slower than the load itself. Once the themes have been read, a quiet reload still sleeps for a full second on the background thread before the list is handed over. Every refresh therefore costs its load time plus a second, and other background loads may queue behind the sleep. New themes should appear in the grid as soon as they are loaded, with no idle waiting on the worker. The refresh indicator should still stay up for at least one second from the start, but a load that already takes longer should gain no extra delay.

The cost sits in loadThemes. It assigns the result of ThemeLoader.defaultThemes to the fragment's themes field and then, when showProgress is false, calls Thread.sleep(1000L). Only after that does it create the Message with code 1 that carries the list. LocalHandler takes the list from that message and passes it to the adapter's updateThemes, so on a pull-to-refresh the finished result sits idle for a second before the grid can show it. The quiet constructor sets showProgress to false, and onRefresh uses exactly that constructor, so every pull pays this price.

The sleep has a second cost, because it runs on the AsyncTask worker. On platform versions that run these tasks one after another by default, a sleeping task keeps the next one from starting, and that includes tasks from other tabs if they use the same default executor, which they probably do. A thread that does nothing but wait is the wrong place for this pause.

The pause does seem to have a purpose: with a very fast load, the refresh indicator would flash and vanish, and the user could not tell that anything happened. I want to keep that, so simply deleting the sleep is not enough. What needs a minimum duration is the indicator, which onPostExecute ends through onRefreshComplete. The data needs no delay at all. Separating the two lets the list go out at once while only the call that ends the gesture waits.

I also count the second from the start of the refresh instead of from the end of the load. The task records SystemClock.uptimeMillis() when it is constructed, and onRefresh executes it in the same statement, so time spent queued for the worker counts as well. Uptime is the right clock, since Handler.postAtTime takes its target on that same base and a change to the wall clock cannot stretch or shorten the wait. In onPostExecute, a showing run, or a quiet one whose second has already passed, ends the gesture directly. Otherwise a small Runnable is posted to the fragment's handler for the remaining time, which leaves the worker free.

Take a load that needs 300 ms with no queueing. Today the list message is built at about 1300 ms, and the indicator ends just after that. With the new lines the message is built at about 300 ms, onPostExecute finds that the deadline of 1000 ms lies ahead, and the indicator ends at about 1000 ms. With a load of 1500 ms, today both happen at about 2500 ms; afterwards both happen at about 1500 ms, because the deadline has already gone by.

Two alternatives suggest themselves. Shortening the sleep to the remaining time would fix the slow-load case but would still hold back a fast list and still block the worker. Posting through the view's own postDelayed would depend on the view being attached, whereas the handler runs the callback either way. The Runnable keeps the view that was current when the load finished, so if the fragment builds a new view within that second, the late call cannot end a gesture on the new one.

If the fragment goes away during the wait, the callback merely calls onRefreshComplete on the old view, and it holds that view for less than a second. The visible change for users is that the grid can update while the indicator is still showing. The adapter already receives its lists through the handler, so this should be harmless, but the refresh widget's behaviour with changing content should be checked once on a device.

A test should pin down three things: after a fast quiet load, the list message arrives without the extra second; onRefreshComplete is not called before one second has passed since the start; and after a load longer than a second, it is called directly from onPostExecute. A showing run should also end the gesture immediately, however quick its load was. The comments on the quiet constructor and in onRefresh describe the old wait, so they need new wording too.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,13 +49,24 @@
 	 * and reports no failure codes.
 	 */
 	public final class LocalLoadTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Shortest time in milliseconds that a quiet run leaves the refresh indicator up.
+		 */
+		private static final long MIN_REFRESH_MILLIS = 1000L;
+
 		private boolean showProgress = true;
+		/**
+		 * Uptime at creation, on the clock that Handler.postAtTime uses. Each task is executed
+		 * right after it is created, so time spent queued for the worker counts too.
+		 */
+		private final long startedAt = SystemClock.uptimeMillis();
 
 		public LocalLoadTask() {
 		}
 
 		/**
-		 * The byte is unused; this overload turns off the loading view and adds a one-second wait.
+		 * The byte is unused; this overload turns off the loading view and keeps the refresh
+		 * indicator up for at least MIN_REFRESH_MILLIS.
 		 */
 		public LocalLoadTask(byte paramByte) {
 			this.showProgress = false;
@@ -94,7 +106,20 @@
 				LocalFragment.this.loadingView.setVisibility(View.GONE);
 				LocalFragment.this.gridView.setVisibility(View.VISIBLE);
 			}
-			LocalFragment.this.refreshView.onRefreshComplete();
+			final PullToRefreshGridView refreshedView = LocalFragment.this.refreshView;
+			long endAt = this.startedAt + MIN_REFRESH_MILLIS;
+			if (this.showProgress || SystemClock.uptimeMillis() >= endAt) {
+				refreshedView.onRefreshComplete();
+			} else {
+				// Only the indicator waits, and it does so in the handler's queue, so the worker
+				// is free for the next load.
+				LocalFragment.this.handler.postAtTime(new Runnable() {
+					@Override
+					public void run() {
+						refreshedView.onRefreshComplete();
+					}
+				}, endAt);
+			}
 		}
 
 		/**
@@ -104,13 +129,7 @@
 		private Boolean loadThemes() {
 			LocalFragment.this.themes = ThemeLoader
 					.defaultThemes(LocalFragment.this.context);
-			if (!this.showProgress) {
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException localInterruptedException) {
-					localInterruptedException.printStackTrace();
-				}
-			}
+			// The list goes out as soon as it is loaded; onPostExecute times the indicator.
 			Message localMessage = new Message();
 			localMessage.what = 1;
 			localMessage.obj = LocalFragment.this.themes;
@@ -250,7 +269,8 @@
 
 	@Override
 	public final void onRefresh() {
-		// Pull-to-refresh uses the quiet variant and its one-second wait.
+		// Pull-to-refresh uses the quiet variant, which shows new themes as soon as they are
+		// loaded and keeps the indicator up for at least one second.
 		new LocalLoadTask((byte) 0).execute(new Void[0]);
 	}
 
